The two-finger helpers give the angle and spacing between the first two pointers, but not where the gesture is centred. Rotate and pinch handling need that centre as a pivot. Callers should get the midpoint of the same two pointers, following the same rules for missing or single-finger events.

The class reduces a MotionEvent to two numbers about pointer indices 0 and 1. `getTwoFingerAngle` gives the atan2 angle of the vector from the second pointer to the first. `getTwoFingerSpacing` gives their Euclidean distance. Both return 0 for a null event or fewer than two pointers. That is enough to know how much to rotate or scale, but not about which point. A view that rotates or zooms content under the fingers needs the pivot between them. Today every caller has to read the four coordinates itself, and it probably does so without the same null and pointer-count guard.

I want a public helper that works on the same two pointer indices and uses the same guard, so the three values always describe the same pair. It fills an android.graphics.PointF that the caller passes in and returns it. A gesture handler runs on every move event, and reusing one PointF avoids an allocation each time. If the caller passes null, the helper creates a new PointF, so quick one-off use stays easy. I do not add a private compute step like `computeSpacing`, because the midpoint is only two averages.

For a null event or a single pointer, the helper sets the point to (0,0). This matches the "0 when there aren't two fingers" rule of the other public methods, and I widen the header comment so it states that rule for a point too. The header also now lists the midpoint next to the angle and distance. Like the others, it uses indices rather than pointer ids, so the same caveat about a lifted finger applies.

Examples: pointers at (0,0) and (10,20) give (5,10). Pointers at (3,4) and (3,4) give (3,4). A one-finger event gives (0,0). Today none of these values are available from the class. A test should cover these three cases. It should also check that the returned object is the one passed in, and that passing null returns a fresh, non-null point. The angle and spacing methods do not change. The PointF import and the header comment are the only other changes.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that turn a two-finger MotionEvent into the angle and distance between its first
- * two pointers, for rotate and pinch handling. Each public method returns 0 for a null event or
- * fewer than two pointers. Otherwise it passes the coordinates of pointer indices 0 and 1 to a
- * private computation. Indices rather than pointer ids are used, so after a finger lifts, the pair
+ * Static helpers that turn a two-finger MotionEvent into the angle, distance and midpoint of its
+ * first two pointers, for rotate and pinch handling. Each public method returns 0 (or a point at
+ * 0,0) for a null event or fewer than two pointers. Otherwise it works on the coordinates of
+ * pointer indices 0 and 1. Indices rather than pointer ids are used, so after a finger lifts, the pair
  * can refer to different fingers than before.
  */
 package com.sankuai.meituan.retail.health.view.widget;
 
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
@@ -61,6 +62,19 @@
         return computeSpacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
     }
 
+    // Point halfway between pointer indices 0 and 1, usable as the pivot of a rotate or pinch.
+    // The result is written into outPoint when given (so move handlers need not allocate) or into
+    // a new PointF otherwise; first (0,0) and second (10,20) give (5,10).
+    public static PointF getTwoFingerMidPoint(@Nullable MotionEvent event, @Nullable PointF outPoint) {
+        PointF point = outPoint != null ? outPoint : new PointF();
+        if (event == null || event.getPointerCount() < 2) {
+            point.set(0.0f, 0.0f);
+            return point;
+        }
+        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+        return point;
+    }
+
     private static float computeSpacing(float firstX, float firstY, float secondX, float secondY) {
         Object[] objArr = {new Float(firstX), new Float(firstY), new Float(secondX), new Float(secondY)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
